The beauty tab's wildcard loading is fragile. One malformed entry in the response, such as one with no rs or no file7, silently stops every entry after it from being downloaded. Entries for keys other than the one requested are still downloaded and push the previous, possibly null, value to the view. A slow download left over from an earlier load can finish late and overwrite the view with outdated data. Loading should skip only the bad entries, ignore entries for other keys, and let only the latest load reach the view.

Today loadWildcardData posts one request for the key cache_api_navs_file_14. On success it walks wildcardListBean, and for each entry whose rs is not "1" and whose file7 is non-empty it calls loadWildcardFile. That second request downloads the file, sets wildcardInfo when the entry's uk equals the key, and then, unless one of those calls threw, hands a deep copy of wildcardInfo to view.setData. Both requests finish in callbacks, and nothing ties a callback to the call of loadWildcardData that started it.

The first weakness is how the loop handles errors. The whole loop sits in one try with an empty catch. So the first entry whose rs or file7 is null throws a NullPointerException, the catch swallows it, and every later entry is dropped without a trace. With entries (rs "0", file7 "a"), (rs null, file7 "z") and (rs "0", file7 "y"), only "a" is downloaded today. The third entry is perfectly valid but never downloaded, and nothing in the log says why.

The second weakness is the key check. It happens after the download, not before. An entry whose uk is some other key is still fetched. wildcardInfo is then left alone, and the view still receives a copy of whatever wildcardInfo held before. On a first load that is a copy of null. So a stray entry costs a network request and can blank the view, or push the same data to it again.

The third weakness is staleness. If loadWildcardData runs again while downloads from the previous call are still in flight, those old downloads can finish after the new ones. They then overwrite wildcardInfo and the view with the older load's data. Within a single load the file comment already says the view is updated in the order the downloads finish, and I keep that. Across loads, nothing orders the callbacks at all.

I want one coherent rework of this flow, not three separate patches. I will give every call of loadWildcardData a generation number and move all per-entry decisions ahead of the download. Each entry is judged on its own.

For the generation I add a private AtomicInteger, loadGeneration. loadWildcardData takes final int generation = loadGeneration.incrementAndGet() as its first statement. The value is captured by the form callback and passed into loadWildcardFile as a new parameter. Both callbacks compare their captured value with loadGeneration.get() and return early when it differs. I use AtomicInteger from java.util.concurrent.atomic because the network callbacks may arrive on a thread other than the caller's. A plain int would probably work, but I cannot rely on where NetRequestManager delivers results, and the atomic costs nothing. It needs one new import.

I considered comparing the entry version v to keep only the newest result. But v is handed straight to wildcardBean and I know nothing about its format, so ordering on it would be a guess. A generation counter needs no knowledge of the payload, and it says exactly what I mean: only results of the latest request matter. I also considered cancelling the old requests. NetRequestManager is only used here through getAny and postFormBean, and I see no cancel handle, so dropping stale callbacks is the option the file itself supports.

The key string now appears in two places, the request parameters and the filter. I pull it into a private static final WILDCARD_KEY with the same value "cache_api_navs_file_14". The parameters sent to the server stay character for character the same, so the request protocol does not change. It is private, so no other file can depend on it.

The per-entry test becomes a private isDownloadable method. It returns false for a null entry, for a uk that is not WILDCARD_KEY (the check is written as WILDCARD_KEY.equals(entry.uk), so a null uk is simply a mismatch), for a null rs or an rs equal to "1", and for a null or empty file7. The loop fetches each entry into a local variable, skips it with continue when the test fails, and starts the download inside its own small try. If one start throws, that is logged with PrintLog.debug, the same way the download path already logs parse failures, and the loop carries on. For a null wildcardListBean the callback returns before the loop, which matches today's behaviour of doing nothing. An empty list just runs the loop zero times.

For an entry with a null rs I chose to skip rather than download. Today such an entry never downloads, because it throws, so skipping keeps its own outcome unchanged and only stops it from hurting its neighbours. Treating null as "not 1" would quietly start downloads that never happened before.

Because loadWildcardFile is now reached only for entries of WILDCARD_KEY, the uk check inside its success callback is redundant, and I drop it. Every download that is current and parses now assigns wildcardInfo and then updates the view. The comments that described the old behaviour have to change with it: the header block, the javadoc on wildcardInfo, the file7 note, the comment about the uk match, and the loop comment with its example. The catch comment still holds, since getJsonField and wildcardBean remain the two calls inside that try.

Here are the effects a caller of the view would notice. First, setData is no longer called for entries of other keys, so the view never receives a copy of a stale or null bean on their account. Second, setData is never called for a download that belongs to an earlier loadWildcardData call. Third, entries after a malformed one are now downloaded. A single current load with several qualifying entries still updates the view once per parsed download, in finish order. Failed requests are still ignored without retry.

Two examples show the difference. Take entries for the key (rs "1", file7 "x"), (rs null, file7 "z"), (rs "0", file7 "") and (rs "0", file7 "y"). Today only the first is checked cleanly, the second throws, and nothing is downloaded. Under the new lines the first, second and third are skipped individually, and "y" is downloaded. Now take a first load whose "y" download is slow, followed by a second load that returns "w". Once the second call has bumped loadGeneration, a late "y" result is dropped, and the view ends on "w" instead of flipping back to "y".

A test should pin these down with a stubbed NetRequestManager. It should check that a null-rs entry in the middle does not stop the next valid entry, and that an entry for another uk triggers no getAny call and no setData. It should also call loadWildcardData twice, complete the first download last, and assert that setData receives only the second load's bean. A last case should confirm that the posted parameters still carry the same key and the value "0".

@@ -1,10 +1,14 @@
 /*
  * Fetches the wildcard entries for one key from the form endpoint, then downloads the file named
  * by each qualifying entry and hands the parsed result to the view. loadWildcardData posts the
- * request and, for each returned entry whose rs is not "1" and whose file7 is non-empty, calls
- * loadWildcardFile, which issues a second request. Both requests finish in callbacks. The
- * wildcardInfo field holds the latest bean parsed for the key, so with several entries the view is
- * updated once for each download that parses, in the order the downloads finish.
+ * request and, for each returned entry whose uk is the requested key, whose rs is present and not
+ * "1" and whose file7 is non-empty, calls loadWildcardFile, which issues a second request. Entries
+ * that do not qualify are skipped one by one without stopping the rest. Both requests finish in
+ * callbacks. Each call to loadWildcardData starts a new load generation, and callbacks that belong
+ * to an earlier generation are dropped, so a slow response from an older load never reaches the
+ * view. Within one load the wildcardInfo field holds the latest bean parsed for the key, so with
+ * several entries the view is updated once for each download that parses, in the order the
+ * downloads finish.
  */
 package com.zennerel.client.ui.fragment.main_module;
 
@@ -21,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -33,20 +38,38 @@
 
 
     /**
-     * Stays null until a download for the key cache_api_navs_file_14 parses, and each later one
-     * for that key overwrites it.
+     * Stays null until a download for WILDCARD_KEY parses, and each later one from the current
+     * load overwrites it. Downloads from earlier loads never touch it.
      */
     public NetRequestWildcardInfoBean wildcardInfo;
+
+    // The only key this presenter requests; entries for other keys are not downloaded.
+    private static final String WILDCARD_KEY = "cache_api_navs_file_14";
+
+    // Bumped by every loadWildcardData call; callbacks carrying an older value are stale.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
 
     public TabBeautyPresenter(TabBeautyMvp.View view) {
         this.view = view;
     }
 
+    // An entry is downloaded only when it belongs to WILDCARD_KEY, its rs is present and not "1",
+    // and its file7 names a file. Anything else is skipped on its own.
+    private boolean isDownloadable(NetRequestResponseBean.WildcardInfoBean entry) {
+        if (entry == null || !WILDCARD_KEY.equals(entry.uk)) {
+            return false;
+        }
+        if (entry.rs == null || entry.rs.equals("1")) {
+            return false;
+        }
+        return entry.file7 != null && !entry.file7.isEmpty();
+    }
+
     //请求占位数据文件并把结果交给视图
-    private void loadWildcardFile(final NetRequestResponseBean.WildcardInfoBean info) {
-        // file7 is used as the download URL; loadWildcardData calls this only when it is
-        // non-empty.
+    private void loadWildcardFile(final NetRequestResponseBean.WildcardInfoBean info, final int generation) {
+        // file7 is used as the download URL; loadWildcardData calls this only for entries that
+        // pass isDownloadable, so it is non-empty and uk is WILDCARD_KEY.
         String url = info.file7;
         NetRequestManager.getInstance().getAny(url, new NetRequestAnyResponseCallBack() {
 
@@ -58,15 +81,18 @@
 
             @Override
             public void onSuccess(Object object, String result) {
+                // A download that finishes after a newer loadWildcardData call belongs to a stale
+                // load and is dropped without touching wildcardInfo or the view.
+                if (generation != loadGeneration.get()) {
+                    PrintLog.debug("wildcard file from stale load ignored: " + info.file7);
+                    return;
+                }
                 try {
                     NetGson.getJsonField(object, "data");
-                    // Only an entry whose uk matches the requested key replaces wildcardInfo; for
-                    // any other key the view still receives a copy of the previous value.
-                    if (info.uk.equals("cache_api_navs_file_14")) {
-                        // Built from the flag true, the entry's version v and the raw response
-                        // text.
-                        wildcardInfo = NetRequestWildcardInfoBean.wildcardBean(true, info.v, result);
-                    }
+                    // Only entries for WILDCARD_KEY are downloaded, so every download that parses
+                    // replaces wildcardInfo. Built from the flag true, the entry's version v and
+                    // the raw response text.
+                    wildcardInfo = NetRequestWildcardInfoBean.wildcardBean(true, info.v, result);
                 } catch (Exception e) {
                     // An exception from either call above returns here, before the view is
                     // touched.
@@ -85,13 +111,15 @@
 
     @Override
     public void loadWildcardData() {
+        // Every call starts a new generation, which makes all callbacks of earlier calls stale.
+        final int generation = loadGeneration.incrementAndGet();
         //----------------API接口规范处理工具--------------------
         List<String> uniqueKeys = new ArrayList<>();
         // Both lists are filled in step, so the key and its value share index 0.
         List<String> valueKeys = new ArrayList<>();
 
 
-        uniqueKeys.add("cache_api_navs_file_14");
+        uniqueKeys.add(WILDCARD_KEY);
 
         valueKeys.add("0");
 
@@ -108,22 +136,29 @@
 
             @Override
             public void onSuccess(NetRequestResponseBean<Object> netRequestResponseBean) {
-                // The catch ends the loop at the first entry that throws, for example one whose rs
-                // or file7 is null, so later entries are not downloaded.
-                try {
-                    if (netRequestResponseBean.wildcardListBean != null && netRequestResponseBean.wildcardListBean.size() > 0) {
-                        // Example: for entries (rs "1", file7 "x"), (rs "0", file7 "") and (rs
-                        // "0", file7 "y"), only the third starts a download.
-                        for (int i = 0; i < netRequestResponseBean.wildcardListBean.size(); i++) {
-                            if (!netRequestResponseBean.wildcardListBean.get(i).rs.equals("1")) {
-                                if (!netRequestResponseBean.wildcardListBean.get(i).file7.isEmpty()) {
-                                    loadWildcardFile(netRequestResponseBean.wildcardListBean.get(i));
-                                }
-                            }
-                        }
+                // A newer loadWildcardData call has started, so its own response decides what is
+                // downloaded.
+                if (generation != loadGeneration.get()) {
+                    return;
+                }
+                if (netRequestResponseBean.wildcardListBean == null) {
+                    return;
+                }
+                // Example: for entries (rs "1", file7 "x"), (rs null, file7 "z"), (rs "0", file7
+                // "") and (rs "0", file7 "y"), all for WILDCARD_KEY, only the fourth starts a
+                // download; the second is skipped instead of ending the loop.
+                for (int i = 0; i < netRequestResponseBean.wildcardListBean.size(); i++) {
+                    NetRequestResponseBean.WildcardInfoBean entry = netRequestResponseBean.wildcardListBean.get(i);
+                    if (!isDownloadable(entry)) {
+                        continue;
                     }
-                } catch (Exception e) {
-
+                    // Each entry is started on its own, so one that fails to start does not stop
+                    // the ones after it.
+                    try {
+                        loadWildcardFile(entry, generation);
+                    } catch (Exception e) {
+                        PrintLog.debug("wildcard file start failed: " + e);
+                    }
                 }
             }
 
